When the pending orders screen handles a new orders state, only its own views learn the outcome. Whoever sets up the screen cannot tell whether the user now sees a list of orders, the trade button or the empty layout, nor how many orders are listed. A count badge or an action that makes sense only with orders present would have to work this out again from the raw state. Let the owner optionally be told what is on the screen, including the order count, once the views are updated. Existing uses must behave exactly as before.

PendingOrdersStateCollector turns a state into view calls and returns Unit. For kind 1 that means filling the list, or clearing it and showing either the trade button or the empty layout. The decision between these three outcomes is made inside invoke and stays there. The constructor takes only a fragment and a kind, so the code that creates the collector has no way to hear which outcome was reached.

An owner that wants a badge with the number of orders, or wants to enable an action only when there are orders, is left with two poor choices. It can handle the same state a second time and repeat the branching on Content, ButtonEnabled and ButtonDisabled, or it can read view visibility back from the binding. The first copy can drift from this one, and the second depends on layout details. The collector already knows the answer at the end of each branch, so that is the right place to report it.

I add a third constructor parameter, onContentShown, which is a function taking a ShownContent and which does nothing by default. Kotlin code that calls the constructor with a fragment and a kind still compiles and gets the same view calls. The parameter comes last, so an owner that wants the report can pass it as a trailing lambda. I keep it private because nobody needs to read it back from the collector.

A bare count would be the smaller interface, but it would merge two outcomes that this code keeps apart: with no orders, the user may see the trade button or the empty layout. A sealed ShownContent with Orders, TradeButton and EmptyLayout keeps that distinction, and a `when` over it can be checked for exhaustiveness. I also put orderCount on the interface itself, so that an owner interested only in a badge can read one property without branching. Orders carries the real number, and the other two return 0. I nest the type in the collector because it describes only what this class does.

Take a Content state with three orders. At present, once the loader is hidden, the list view receives a new list of three items, emptyLayout and tradeButton are set to gone, and nothing else happens. With the change the same three view calls run in the same order, and then onContentShown receives ShownContent.Orders(3). For an EmptyState whose ordersEmptyState is ButtonDisabled, the present code makes emptyLayout visible and hides tradeButton. Afterwards it does the same and then reports ShownContent.EmptyLayout, whose orderCount is 0.

The count needs a little care. The existing comment says that toMutableList makes a new list so that the list view never holds the state's own list, which suggests that the view may treat the list as its own. If I read the size after setItems, a view that changed its list would also change my number. I therefore keep the copy in a local variable and take its size before handing it over. There is still exactly one copy, and the view still receives a mutable list that belongs to nobody else.

The report comes last in each of the three branches, after the visibility calls and, for the enabled button, after setContent has been called on tradeButtonInstrument. A listener that looks at the screen therefore finds those calls already made. The listener is an ordinary function and not a suspending one, so it runs inside invoke and should return quickly. An exception from it would leave invoke like any other exception there, and I see no reason to swallow it.

A Content state with no orders is an awkward edge case. The present lines hide both the empty layout and the trade button for any Content, whatever its size, so such a state leaves an empty list with nothing in its place. I do not change that. The report is Orders(0), which is what was actually put on the screen, and orderCount still gives a badge the right number. The documentation of Orders mentions this, so an owner does not assume that Orders always means at least one.

I limit the report to kind 1. Kind 0 only shows or hides the loader or raises an error event, and it does not know what lies beneath the loader. Any other kind lays an alert over the root view, which does not replace the content. The parameter documentation says that the other kinds never call the function. I also do not filter out repeats: if two handled states lead to the same outcome, the owner hears it twice. Suppressing the second call would need mutable state in the collector, and an owner that cares can compare values itself, since Orders is a data class and the other two are objects.

A test should drive kind 1 with each of the three outcomes and check the reported value: Orders with the exact count, TradeButton, and EmptyLayout. It should also check that the report follows the view calls, that an empty Content gives Orders(0), and that repeated states are reported each time. One case with kind 0 and one with an alert should confirm that the function is never called, and one collector built with two arguments should confirm that the views are updated as they are today.

@@ -4,6 +4,9 @@
  * the skeleton loader. Kind 1 hides the loader, then either fills the order list or clears it and
  * shows the trade button or the empty layout. Any other kind turns a ChartState into a failure or
  * a deletion alert and lays it over the root view.
+ *
+ * Kind 1 can also tell its owner what it has put on the screen, and how many orders are listed,
+ * through onContentShown.
  */
 package app.pending.orders
 
@@ -28,7 +31,16 @@
 import app.ui.extensions.setVisible
 import com.miralio.features.terminal.impl.presentation.order.pending.list.views.PendingOrdersFragment
 
-class PendingOrdersStateCollector(val fragment: PendingOrdersFragment, val kind: Int) : suspend (Any?) -> Unit {
+/**
+ * @param onContentShown called by kind 1 for every state it handles, after the views are updated.
+ * Repeated outcomes are reported each time. It runs inside [invoke], so it should return quickly.
+ * The other kinds never call it.
+ */
+class PendingOrdersStateCollector(
+    val fragment: PendingOrdersFragment,
+    val kind: Int,
+    private val onContentShown: (ShownContent) -> Unit = {}
+) : suspend (Any?) -> Unit {
 
     override suspend fun invoke(value: Any?) {
         when (kind) {
@@ -46,11 +58,15 @@
                     is Content -> {
                         // toMutableList makes a new list, so the list view never holds the state's
                         // own list.
-                        fragment.requireBinding().pendingOrdersListView.setItems(state.orders.toMutableList())
+                        val orders = state.orders.toMutableList()
+                        // The count is read before the list view takes the list over.
+                        val orderCount = orders.size
+                        fragment.requireBinding().pendingOrdersListView.setItems(orders)
                         fragment.requireBinding().emptyLayout.setGone()
                         // While orders are shown, both the empty layout and the trade button stay
                         // hidden.
                         fragment.requireBinding().tradeButton.setGone()
+                        onContentShown(ShownContent.Orders(orderCount))
                     }
 
                     is EmptyState -> {
@@ -64,11 +80,13 @@
                                 fragment.requireBinding().tradeButtonInstrument.setContent(
                                     ComposableLambdaImpl(649579509, true, PendingOrdersContent(ordersEmptyState, fragment, 0))
                                 )
+                                onContentShown(ShownContent.TradeButton)
                             }
 
                             is ButtonDisabled -> {
                                 fragment.requireBinding().emptyLayout.setVisible()
                                 fragment.requireBinding().tradeButton.setGone()
+                                onContentShown(ShownContent.EmptyLayout)
                             }
                         }
                     }
@@ -91,4 +109,29 @@
             }
         }
     }
+
+    /** What kind 1 has put on the screen once it has handled a state. */
+    sealed interface ShownContent {
+
+        /** The number of orders given to the list, which is 0 when the list was cleared. */
+        val orderCount: Int
+
+        /**
+         * The list holds the orders of the state, and the empty layout and the trade button are
+         * hidden. The count is 0 if the state itself came without orders.
+         */
+        data class Orders(override val orderCount: Int) : ShownContent
+
+        /** The list is cleared and the trade button is shown. */
+        object TradeButton : ShownContent {
+            override val orderCount: Int
+                get() = 0
+        }
+
+        /** The list is cleared and the empty layout is shown. */
+        object EmptyLayout : ShownContent {
+            override val orderCount: Int
+                get() = 0
+        }
+    }
 }
